A web app that needs one sensor value, such as the current light level, has to open a live subscription, wait for a reading and unsubscribe, using one of its 4 subscriptions meanwhile. Please add a `sensors.read` method that takes the same arguments as `sensors.subscribe` and answers with the type, values and timestamp of a single reading. It needs the app on screen and asks for activity recognition where subscribing does. A silent sensor must produce an error after 5 seconds, each web app may have at most 4 reads waiting, and stopping a web app must end its reads.

The module has two ways to hand out sensor data today. `sensors.stepsToday` returns one number, and everything else goes through throttled live subscriptions, which the class KDoc limits to 4 per web app. Nothing sits between them. The `when` in `invoke` sends any method name it does not know to the `else` branch, so a request for `sensors.read` now comes back as `BridgeOutcome.Err("unsupported", "sensors.read")`.

That makes a simple question expensive. To learn the light level once, a web app has to subscribe, remember the id, pick the first reading out of a stream and unsubscribe again. If it forgets the last step, the listener keeps running and the slot stays taken. If it already holds 4 subscriptions, it has to give one up just to ask. A method that answers in its own reply removes all of that bookkeeping from the caller.

I considered building this on `Subscription`, with a flag that stops it after one reading. That class exists to throttle a stream, including deferred sends, and it lives in the map that the limit of 4 is about. A single read needs neither throttling nor an id. A small separate listener, `SingleRead`, is clearer: it holds a `CompletableDeferred<BridgeOutcome>` and completes it from the first `onSensorChanged`. A second event may arrive before the listener is unregistered, but completing a finished deferred has no effect, so the first reading wins. The JSON is built inside the callback, so the event's value array does not have to be copied for later use.

The arguments go through the same `SensorSpec.parse` call that `subscribe` makes, with `type` and `rateHz`, and a bad pair gives the same `invalid_args` text. I keep `rateHz` rather than inventing a rate for reads. It sets the sampling period passed to `registerListener`, so for a read it mostly influences how soon the first sample comes. A `rateHz` of 50 asks for a period of 20_000 microseconds. Whatever default `parse` applies when the argument is absent then holds for reads too.

The method must answer even when the sensor says nothing. Some sensor types report only when something happens, and a step detector on a phone lying on a table may never fire. I wrap the wait in `withTimeoutOrNull` with 5_000 ms and turn a null into an error. The code is `unsupported`, because this module already uses that code when a sensor cannot be used, and a new code might surprise callers that switch on the known ones. The message names the sensor and the 5 seconds, so the cause stays readable.

The timeout covers only the wait for the event. The activity recognition prompt comes before it and can take as long as the user needs, so counting that time would make a first read fail for anyone who reads the dialog. The order is therefore to parse, settle the permission, find the manager and sensor, register, and only then start the clock.

That permission step would now exist three times. `subscribe` and `stepsToday` each spell out the same check followed by the same `OsPermissions.ensure` call with the title "Allow physical activity". I move it into `ensureActivityRecognition`, which returns null when the permission is already granted and otherwise returns whatever `ensure` gives. Both existing callers still return a non-null outcome as it is. `subscribe` still asks only for the types that `SensorSpec.needsActivityRecognition` flags, while `stepsToday` still asks always. Neither should behave differently, but the comment in `subscribe` has to name the new helper.

Reads should not use up subscription slots, because that would bring back the problem for a web app that already holds 4. They still need a bound of their own. Without one, a page calling `sensors.read` in a loop could register a new listener on each call, all of them alive for up to 5 seconds with a silent sensor. I allow 4 waiting reads per web app and answer a fifth with `in_use`. Since a read leaves the set as soon as it finishes, a page that awaits each read before starting the next never meets this limit.

The count and the insertion must happen as one step, otherwise two concurrent calls could both see 3 waiting reads and both go ahead. I use the lock that `stopFor` already takes, the one on `subscriptions`, rather than adding another. One lock means `stopFor` can clear both collections in a single critical section, with no lock ordering to get wrong. `pendingReads` can then be a plain mutable set, as every access to it is inside that lock. Registration also happens under the lock, and a listener that fails to register never enters the set.

`stopFor` matters more than it first appears. `HostSurfaces` and `RevokeStops` both call it with a web app id, and both surely expect that web app to receive no sensor data afterwards. If it ignored reads, one could stay registered for up to 5 seconds and then return a reading. So it also takes the web app's pending reads out of the set, unregisters them and completes each with an `unsupported` error. The waiting request then answers at once instead of running into the timeout. A reading that arrived just before the stop is kept, since the deferred is already complete.

Cleanup in the normal case belongs in a `finally` around the wait. It runs after a reading, after the timeout and when the request's coroutine is cancelled, so the listener is released on each of those paths. After `stopFor` it runs a second time for the same read. Removing an absent element does nothing, and unregistering a listener that is no longer registered is harmless in `SensorManager`. The wait suspends without blocking a thread, so sensor callbacks can still be delivered if the request happens to run on the main thread.

As an example, take a web app on screen that asks for a light sensor the device has, and suppose the first event carries the value 120.0. Today the reply is the `unsupported` error with the text `sensors.read`. With the new method it is an object with `type` set to the sensor's name, `values` holding 120.0 and `timestamp` taken from the event. If the same sensor sends nothing, the request ends after 5 seconds with `unsupported` and "The light sensor gave no reading within 5 seconds", assuming its spec name is `light`.

The new branch in `invoke` sits beside `sensors.subscribe` and `sensors.unsubscribe`, so a read passes the same on-screen test and does not share the exception made for the step total. The class KDoc should mention single readings as well. Still to be checked is whether the bridge keeps a list of permitted method names elsewhere, or a request timeout shorter than 5 seconds. Either would need to know about `sensors.read`.

A test should pin down the first event as the answer, with later events ignored and the listener unregistered. With virtual time it should confirm that a silent sensor gives the error at 5_000 ms and leaves nothing in `pendingReads`. It should also start 4 reads and see the fifth refused with `in_use`, then finish one and see a new read accepted. Finally, calling `stopFor` during a read should end that read immediately while another web app's read goes on, and a cancelled request should release its listener too.

@@ -29,11 +29,13 @@
 import app.deft.bridge.jsonArg
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -41,7 +43,8 @@
 
 /**
  * sensors.* — lists the device's sensors, runs throttled live
- * subscriptions (at most 4 per web app) and reports today's steps.
+ * subscriptions (at most 4 per web app), returns single readings on
+ * request and reports today's steps.
  */
 class SensorsModule(private val context: Context) : BridgeModule {
 
@@ -58,7 +61,19 @@
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-        /** Stops every subscription that belongs to the given web app. */
+        /** How long sensors.read waits for the sensor's first event before it gives up. */
+        private const val READ_TIMEOUT_MS = 5_000L
+
+        /** Reads one web app may have waiting at once, counted apart from its subscriptions. */
+        private const val MAX_PENDING_READS = 4
+
+        /**
+         * Reads that are still waiting for their first event. This is a plain set, so it is only
+         * touched inside synchronized(subscriptions), the lock stopFor takes as well.
+         */
+        private val pendingReads = mutableSetOf<SingleRead>()
+
+        /** Stops every subscription and ends every pending read of the given web app. */
         fun stopFor(webAppId: String) {
             synchronized(subscriptions) {
                 // Filtered into a separate list first, so entries are removed from the map only
@@ -70,6 +85,16 @@
                     // sees it and returns without sending.
                     subscription.stopped = true
                     subscription.manager.unregisterListener(subscription)
+                }
+                val doomedReads = pendingReads.filter { it.webAppId == webAppId }
+                for (read in doomedReads) {
+                    pendingReads.remove(read)
+                    read.manager.unregisterListener(read)
+                    // Wakes the waiting request at once. A reading that arrived first is kept,
+                    // because complete does nothing on a finished deferred.
+                    read.outcome.complete(
+                        BridgeOutcome.Err("unsupported", "The sensor read was stopped"),
+                    )
                 }
             }
         }
@@ -146,6 +171,30 @@
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
     }
 
+    /** A listener that answers one sensors.read request with the first event it receives. */
+    private class SingleRead(
+        val webAppId: String,
+        val typeName: String,
+        val manager: SensorManager,
+    ) : SensorEventListener {
+        /** Completed by the first event, or by stopFor if that comes earlier. */
+        val outcome = CompletableDeferred<BridgeOutcome>()
+
+        override fun onSensorChanged(event: SensorEvent) {
+            // More events may arrive before the listener is unregistered; only the first counts.
+            if (outcome.isCompleted) return
+            // The values are turned into JSON before this callback returns, so no copy is needed.
+            val reading = buildJsonObject {
+                put("type", JsonPrimitive(typeName))
+                put("values", buildJsonArray { event.values.forEach { add(JsonPrimitive(it)) } })
+                put("timestamp", JsonPrimitive(event.timestamp))
+            }
+            outcome.complete(BridgeOutcome.Ok(reading))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+    }
+
     /**
      * sensors.stepsToday is matched before the on-screen test, so it also works while the app is
      * in the background. The other methods fail with "unsupported" when HostSurfaces finds no
@@ -162,6 +211,7 @@
             "sensors.list" -> list()
             "sensors.subscribe" -> subscribe(request)
             "sensors.unsubscribe" -> unsubscribe(request)
+            "sensors.read" -> read(request)
             else -> BridgeOutcome.Err("unsupported", request.method)
         }
     }
@@ -202,15 +252,9 @@
         val spec = SensorSpec.parse(request.args.jsonArg("type"), request.args.jsonArg("rateHz"))
             ?: return BridgeOutcome.Err("invalid_args", "type must be a sensor from sensors.list; rateHz a number")
         // Asks for activity recognition only for the types SensorSpec flags. Any non-null outcome
-        // from OsPermissions.ensure is returned as is and ends the subscribe.
+        // from ensureActivityRecognition is returned as is and ends the subscribe.
         if (SensorSpec.needsActivityRecognition(spec.type)) {
-            if (!activityRecognitionGranted()) {
-                OsPermissions.ensure(
-                    context, request.webAppId, request.background,
-                    listOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                    "Allow physical activity",
-                )?.let { return it }
-            }
+            ensureActivityRecognition(request)?.let { return it }
         }
         val manager = manager() ?: return BridgeOutcome.Err("unsupported", "Sensors are not available")
         val sensor = manager.getDefaultSensor(spec.type)
@@ -235,16 +279,63 @@
         }
     }
 
+    /**
+     * Answers with a single reading and leaves no subscription behind. Takes the same type and
+     * rateHz as subscribe; the rate only affects how soon the first event comes.
+     */
+    private suspend fun read(request: BridgeRequest): BridgeOutcome {
+        val spec = SensorSpec.parse(request.args.jsonArg("type"), request.args.jsonArg("rateHz"))
+            ?: return BridgeOutcome.Err("invalid_args", "type must be a sensor from sensors.list; rateHz a number")
+        // Settled before the timeout starts, so the time a user spends on the prompt is not counted.
+        if (SensorSpec.needsActivityRecognition(spec.type)) {
+            ensureActivityRecognition(request)?.let { return it }
+        }
+        val manager = manager() ?: return BridgeOutcome.Err("unsupported", "Sensors are not available")
+        val sensor = manager.getDefaultSensor(spec.type)
+            ?: return BridgeOutcome.Err("unsupported", "This device has no ${spec.name} sensor")
+
+        val read = SingleRead(request.webAppId, spec.name, manager)
+        // Counting and inserting share one lock, as in subscribe.
+        synchronized(subscriptions) {
+            if (pendingReads.count { it.webAppId == request.webAppId } >= MAX_PENDING_READS) {
+                return BridgeOutcome.Err("in_use", "At most $MAX_PENDING_READS sensor reads at a time")
+            }
+            if (!manager.registerListener(read, sensor, 1_000_000 / spec.rateHz)) {
+                return BridgeOutcome.Err("unsupported", "The ${spec.name} sensor is not available right now")
+            }
+            pendingReads.add(read)
+        }
+        try {
+            // Some sensors only report when something happens, so an event may never come.
+            return withTimeoutOrNull(READ_TIMEOUT_MS) { read.outcome.await() }
+                ?: BridgeOutcome.Err(
+                    "unsupported",
+                    "The ${spec.name} sensor gave no reading within ${READ_TIMEOUT_MS / 1_000} seconds",
+                )
+        } finally {
+            // Also runs when the request is cancelled. After stopFor both calls do nothing.
+            synchronized(subscriptions) { pendingReads.remove(read) }
+            manager.unregisterListener(read)
+        }
+    }
+
+    /**
+     * Asks for activity recognition unless it is already granted. Returns null when the caller may
+     * go on, otherwise the outcome it should return.
+     */
+    private suspend fun ensureActivityRecognition(request: BridgeRequest): BridgeOutcome? {
+        if (activityRecognitionGranted()) return null
+        return OsPermissions.ensure(
+            context, request.webAppId, request.background,
+            listOf(Manifest.permission.ACTIVITY_RECOGNITION),
+            "Allow physical activity",
+        )
+    }
+
     /** Today's step count from [StepStore]; asks for activity
      *  recognition first if it has not been granted. */
     private suspend fun stepsToday(request: BridgeRequest): BridgeOutcome {
-        if (!activityRecognitionGranted()) {
-            OsPermissions.ensure(
-                context, request.webAppId, request.background,
-                listOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                "Allow physical activity",
-            )?.let { return it }
-        }
+        ensureActivityRecognition(request)?.let { return it }
         val manager = manager() ?: return BridgeOutcome.Err("unsupported", "Sensors are not available")
         // The returned sensor is only checked for null, which confirms a step counter exists
         // before StepStore is used.
